When something of the wrong type reaches ContinuationLambda, all we get is a bare ClassCastException. Its text, at best, names two classes. It doesn't say whether the bad object was the coroutine scope, the continuation or the value held in the state, nor which variant was running. As the variant alone decides what the state must hold, a mix-up there is slow to trace.

Please make these failures say which input was wrong, for which variant, what was expected and what arrived. Keep the exception type and null handling as they are, and keep the state's contents out of the message.

The body of this class relies on three casts of outside values per run. In invoke, the second argument is cast to Continuation and the first to CoroutineScope; in invokeSuspend, the value read from the state is cast to LocalDate for variant 0 and to ItemValue for every other number. The comments already say that a mismatch throws ClassCastException, so the failure itself is expected. What is poor is how little it tells the person who has to find the cause.

The state is the likeliest place for a real mistake. It is held as a raw State, so the compiler cannot tell whether its contents fit the variant number given next to it. ShareSheetKt builds one with itemState and variant 1, which is right, but had it passed 0 the code would compile just as well and fail only when the effect runs. At that point the stack trace points into the coroutine body, probably far from the line that chose the number.

The message therefore needs four facts: the variant, which input was wrong, the type it should have and the type it has. The runtime's own text usually carries the last two, in wording that differs between platforms, and never the first two. The first two matter most here, because the usual repair for a wrong state value is either to change the variant or to change the state, and the reader has to know which variant was in force to decide.

I put the check in one small private method, castOrExplain, and send all three of those casts through it. The alternative the code suggests is to wrap each branch in a try block and rethrow with better text. That would be wrong in invokeSuspend: the callback runs in the same statement as the cast, so a ClassCastException raised inside the callback would be caught too and blamed on the state. Checking the value before the callback is called keeps the two apart. Checking the type in the constructor is no good either, because the state is read when the body runs and may hold something else by then.

The exception stays a ClassCastException. Anything that catches that type today goes on working, and only the text and the topmost stack frame differ. Null needs care, since a plain cast lets null through while Class.isInstance answers false for it. The method therefore tests for null first and hands it back, so a state holding null still reaches the callback as null, and null arguments to invoke get as far as they do now. Turning null into an error would be a new rule, and nobody has asked for one.

Order matters a little as well. In invoke the continuation is cast before the scope, so when both are wrong it is the continuation that gets reported; I keep that order. In invokeSuspend the check for a failed result comes first, then the state is read, then the value is checked, then the callback runs. That sequence is unchanged, and the state is still read exactly once per run.

Take variant 1 with a state that holds a LocalDate. Today the cast to ItemValue throws with whatever text the runtime supplies, at most the two class names. Afterwards the same run throws ClassCastException with "ContinuationLambda variant 1: the state's value must be unnamed.ItemValue but is kotlinx.datetime.LocalDate". Or call invoke on a variant 0 instance with the string "x" as the second argument: the text becomes "ContinuationLambda variant 0: invoke's second argument must be kotlin.coroutines.Continuation but is java.lang.String". In both cases the callback is not called, before or after.

I leave the offending value itself out and give only its class. An ItemValue or a date is probably something the user entered, and exception texts tend to end up in crash reports. The class name is enough to find the mix-up. The variant number is the one on the instance doing the check, and since invoke runs the body on what create returns, I still have to check which number that copy carries for anything other than 0 and 1. Tests on the message should stick to those two.

A test should pin down, for both variants, that a wrong state value throws ClassCastException, that the message holds the variant, the role and both class names, and that the callback stays untouched. It should also cover a wrong first and a wrong second argument to invoke, both wrong at once, a null state value arriving at the callback as null, and a ClassCastException thrown by the callback itself coming out with its own message. A matching value in each variant must still reach the callback as the same object, with invoke returning the KotlinUnit instance.

@@ -3,6 +3,8 @@
  * that, when run, passes the state's current value to the callback. The variant field picks the
  * branch: 0 treats the value as a LocalDate, and any other number treats it as an ItemValue.
  * invoke always clones through create before running, so each call runs on its own instance.
+ * An argument or state value of the wrong type ends in a ClassCastException that names the
+ * variant, the input at fault, the expected type and the actual one.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         this.holder = stateHolder;
     }
 
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast. Any other mismatch
+     * throws ClassCastException naming this variant, the role of the value and both types. The
+     * value itself stays out of the message, since it may be the user's own data.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContinuationLambda variant " + this.variant + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -45,17 +60,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a fresh copy and returns Unit; obj must be a CoroutineScope and
-        // obj2 a Continuation, or the casts throw ClassCastException.
+        // obj2 a Continuation, or castOrExplain throws a ClassCastException that says which of the
+        // two is wrong. obj2 is checked first.
         switch (this.variant) {
             case 0:
                 KotlinUnit f = KotlinUnit.instance;
-                Continuation continuation = (Continuation) obj2;
-                ((ContinuationLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(f);
+                Continuation continuation =
+                        castOrExplain(obj2, Continuation.class, "invoke's second argument");
+                CoroutineScope scope =
+                        castOrExplain(obj, CoroutineScope.class, "invoke's first argument");
+                ((ContinuationLambda) create(scope, continuation)).invokeSuspend(f);
                 return f;
             default:
                 KotlinUnit f2 = KotlinUnit.instance;
-                Continuation continuation2 = (Continuation) obj2;
-                ((ContinuationLambda) create((CoroutineScope) obj, continuation2)).invokeSuspend(f2);
+                Continuation continuation2 =
+                        castOrExplain(obj2, Continuation.class, "invoke's second argument");
+                CoroutineScope scope2 =
+                        castOrExplain(obj, CoroutineScope.class, "invoke's first argument");
+                ((ContinuationLambda) create(scope2, continuation2)).invokeSuspend(f2);
                 return f2;
         }
     }
@@ -69,18 +91,23 @@
                 SingleArgFunction block = this.block;
                 SharedUtilsKt.throwIfFailure(obj);
                 // The state is read when the body runs, not when the lambda was built, so the
-                // callback sees the latest value; a value that is not a LocalDate throws
-                // ClassCastException.
-                block.invoke((LocalDate) stateHolder.getValue());
+                // callback sees the latest value; a value that is not a LocalDate throws a
+                // ClassCastException that blames the state. The check comes before the callback,
+                // so a failure inside the callback keeps its own message.
+                LocalDate date =
+                        castOrExplain(stateHolder.getValue(), LocalDate.class, "the state's value");
+                block.invoke(date);
                 return kotlinUnit;
             default:
                 State stateHolder2 = this.holder;
                 SingleArgFunction block2 = this.block;
                 SharedUtilsKt.throwIfFailure(obj);
                 Object iconSize = ShareSheetKt.iconSize;
-                // Same read-at-run-time rule as the LocalDate branch, but the value must be an
-                // ItemValue.
-                block2.invoke((ItemValue) stateHolder2.getValue());
+                // Same read-at-run-time rule and same check as the LocalDate branch, but the value
+                // must be an ItemValue.
+                ItemValue item =
+                        castOrExplain(stateHolder2.getValue(), ItemValue.class, "the state's value");
+                block2.invoke(item);
                 return kotlinUnit;
         }
     }
